Tapping a smart recognition switch sends a change request, and the toggle immediately snaps back to its old position. It stays fully tappable the whole time, so impatient taps can send the same request several times before the list refreshes.

A switch whose request is still outstanding should be locked. It should unlock when the refreshed list shows the requested value, when the screen calls `clearPending` for it (for example after a failure), when the service is switched off, or after a short timeout, so that a lost reply never leaves it stuck.

Today `getView` binds each row's `ToggleButton` from `serviceEnabled` and the switch value read through `valueOf`. The click handler reads the toggle's new checked state as the requested value and flips the toggle back. It then calls `listener.onSwitchChange` with 1 or 0. The comment says the toggle "flips back until the request succeeds and the list is refreshed". Nothing marks the request as under way, though. The toggle stays enabled, so a second tap in the same direction produces a second identical call. The screen's `setSmartSwitchValue` probably performs a network request each time. The user also gets no sign that anything is happening.

Take a switch whose `switch_value` is "0", with the service enabled. The toggle shows unchecked and enabled. A tap makes `toggle.isChecked()` true, so the toggle is set back to unchecked and the listener receives value 1. Three quick taps give three calls with value 1 under the present lines. Under the new lines, the first tap records that switch as pending with value 1 and disables the toggle, so the later taps never reach the click handler. When the list comes back with "1", the next bind sees that the recorded value matches the current one. It drops the pending entry and shows the toggle checked and enabled.

What marks "finished"? The listener interface returns void, and the screen implements it with a lambda, so I cannot change its signature to report the outcome. The adapter has to infer success from data it already reads. That is the bound switch value compared with the value it asked for, using `String.valueOf` of the requested int against what `valueOf` returns. Failure cannot be inferred that way, because a failed request leaves the old value in place. Two exits cover that case. A public `clearPending(SmartSwitch)` lets the screen unlock a switch explicitly when it learns of an error. A timeout handles the case where nobody calls it. The adapter works correctly for the screen as it is, and a screen that knows about errors can release the lock sooner.

For the timeout I post a `Runnable` on a `Handler` tied to the main looper, since adapters are driven from the UI thread. When it fires it removes the entry and calls `notifyDataSetChanged`, so the row redraws enabled. I keep the runnables in a second map keyed like the values. That way a success, an explicit clear or a repeated request can cancel the earlier callback with `removeCallbacks`. A stale timer then cannot unlock a newer request early. `markPending` always calls `removePending` first for the same reason. `PENDING_TIMEOUT_MS` is 10000, which is long enough for a normal round trip but short enough that a lost reply does not leave the switch dead.

I key pending state by `getSwitch_name()` rather than by object identity. The screen may rebuild its `smartSwitches` list with fresh `SmartSwitch` objects when it refreshes, and an identity key would then never match. The bound value would never be compared, and every successful change would wait out the full timeout. Names are probably unique per camera. If two switches ever shared a name they would share a lock, which errs on the side of fewer duplicate requests. A null name still works, since `HashMap` accepts a null key.

The toggle keeps showing the old value while locked. That preserves the existing rule that the toggle only shows a state once the server has confirmed it, and only `setEnabled` gains the `pendingValue == null` condition. Inside the click handler I call `toggle.setEnabled(false)` directly, because waiting for a `notifyDataSetChanged` would leave a short window for another tap. I only mark a switch pending when a listener is set. Without one no request is sent, and locking the toggle would be wrong.

`setServiceEnabled(false)` now clears every pending entry and its timer before notifying. With the service inactive every toggle is disabled and unchecked anyway, and stale entries should not carry over if the service comes back. Enabling the service leaves pending entries alone, because the screen may re-send the service state while a switch request is still running.

The pending check runs inside `getView` and may remove an entry there. I deliberately do not call `notifyDataSetChanged` from that path, since the row being bound already gets the right state. The class comment and the click handler comment both describe the lock so they stay true.

One edge case is a value outside "0"/"1", such as null. The toggle shows unchecked, a tap requests 1, and the entry clears either when "1" arrives or when the timeout runs out. A request that fails leaves "0" in place. The switch then stays locked and unchecked until `clearPending` or the timeout, and after that it is tappable again with its true value. Rows reused through `convertView` are rebound from the maps every time, so a recycled view never carries another switch's lock.

A test should pin down several things. A second click while pending produces no second listener call. Binding after the value changes to the requested one re-enables the toggle and cancels the timer. `clearPending` on a pending switch re-enables it, while on a non-pending switch it changes nothing and does not notify. After the timeout the toggle is enabled again. `setServiceEnabled(false)` drops all pending state.

@@ -1,6 +1,8 @@
 package com.zendevo.zendevo.module.setting.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,16 @@
 import com.google.gson.JsonElement;
 import com.zendevo.zendevo.entity.SmartSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's smart recognition switches (cloud AI), one toggle each. The toggles work only while
  * the intelligent cloud service is active; a tap asks the listener to set the new value (1 / 0).
+ * While that request is outstanding the switch stays locked, so repeated taps cannot send it again;
+ * it unlocks once the refreshed list shows the requested value, when {@link #clearPending} is
+ * called, when the service is disabled, or after {@link #PENDING_TIMEOUT_MS}.
  */
 public class SmartSwitchAdapter extends BaseAdapter {
 
@@ -30,6 +37,13 @@
     private boolean serviceEnabled;
     private OnSwitchChangeListener listener;
 
+    /** How long a switch stays locked when its requested value never shows up. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Map<String, Integer> pendingValues = new HashMap<>();
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public SmartSwitchAdapter(Context context, List<SmartSwitch> switches) {
         this.context = context;
         this.switches = switches;
@@ -37,7 +51,17 @@
 
     public void setServiceEnabled(boolean enabled) {
         serviceEnabled = enabled;
+        if (!enabled) {
+            clearAllPending();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Unlocks a switch whose request has ended without the list showing it, e.g. after a failure. */
+    public void clearPending(SmartSwitch smartSwitch) {
+        if (removePending(smartSwitch.getSwitch_name())) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -67,21 +91,65 @@
         final SmartSwitch smartSwitch = switches.get(position);
         ((TextView) convertView.findViewById(R.id.tv_switch_name)).setText(smartSwitch.getSwitch_name());
         final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.tb_switch);
+        final String key = smartSwitch.getSwitch_name();
+        String current = valueOf(smartSwitch);
+        Integer pendingValue = pendingValues.get(key);
+        if (pendingValue != null && String.valueOf(pendingValue).equals(current)) {
+            // The refreshed list shows the requested value: the request went through.
+            removePending(key);
+            pendingValue = null;
+        }
         toggle.setOnClickListener(null);
-        toggle.setChecked(serviceEnabled && "1".equals(valueOf(smartSwitch)));
-        toggle.setEnabled(serviceEnabled);
+        toggle.setChecked(serviceEnabled && "1".equals(current));
+        toggle.setEnabled(serviceEnabled && pendingValue == null);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips back until the request succeeds and the list is refreshed.
+                // The toggle flips back and stays locked until the request succeeds and the list
+                // is refreshed, or the pending request is cleared or times out.
                 boolean requested = toggle.isChecked();
                 toggle.setChecked(!requested);
                 if (listener != null) {
-                    listener.onSwitchChange(smartSwitch, requested ? 1 : 0);
+                    int value = requested ? 1 : 0;
+                    markPending(key, value);
+                    toggle.setEnabled(false);
+                    listener.onSwitchChange(smartSwitch, value);
                 }
             }
         });
         return convertView;
+    }
+
+    /** Locks a switch until its requested value shows up, the caller clears it or the timeout passes. */
+    private void markPending(final String key, int value) {
+        removePending(key);
+        pendingValues.put(key, value);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingValues.remove(key);
+                pendingTimeouts.remove(key);
+                notifyDataSetChanged();
+            }
+        };
+        pendingTimeouts.put(key, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private boolean removePending(String key) {
+        Runnable timeout = pendingTimeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return pendingValues.remove(key) != null;
+    }
+
+    private void clearAllPending() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+        pendingValues.clear();
     }
 
     /** The switch's current value; SmartSwitch keeps it without a getter. */
